Writing subscriber data to JSON can silently lose part of it. If one channel's clients cannot be written, that channel and every channel not yet reached vanish from the output. A subscriber change with no type is written without one, and a client that fails to write takes the type with it. The caller gets a normal-looking string either way. Writing should instead fail with an unchecked exception that says which channels or fields could not be written. A change without a client must still be accepted, and reading must stay as tolerant as it is now.

The two write paths here share one habit. Each passes fm.Serializer a callback whose body is wrapped in a try with an empty catch, so whatever goes wrong while the output object is being filled disappears. The helper then turns whatever reached the object into a string, and that string goes back to the caller. Nothing tells a complete result apart from a truncated one.

The channel map suffers most. The loop over the channel keys sits in serializeSubscribedClientsCallback, and the try sits outside it, in the wrapper. One exception from toJsonMultiple therefore ends the whole loop, not just the turn for that channel. The opening comment says a failing key leaves its field unset instead of stopping the whole object, and for writing the map that is not so.

Take a map with "/a", "/b" and "/c", where the clients of "/b" cannot be written. If the keys come out in that order, the present lines put "/a", fail on "/b", never try "/c", and return JSON holding only "/a". A HashMap promises no order, so if "/b" comes first the result holds no channels at all. With the new lines "/a" and "/c" are still tried, "/b" is recorded, and the call ends in an IllegalArgumentException with the message "Could not write subscribed clients: /b".

The single change has a smaller version of the same fault. serializeSubscriberChangeCallback puts the client first and the type second, so a client that throws takes the type down with it. A null type makes serializeSubscriberChangeType throw before its put runs, and the comment there already admits that the output then has no "type" key.

So a change with a null client and a null type is written today as an object with neither key, and the caller receives it as if it were a proper notice. Under the new lines the same input throws "Could not write subscriber change: type", with the exception from the type conversion as its cause. The type is what tells a subscribe from an unsubscribe, so a notice without it is of little use to whoever reads it.

I want writing to be strict and reading to stay tolerant, and the difference is deliberate. When a read meets something odd, the text probably came from another party, perhaps a newer one, and skipping the odd key is a sensible way to carry on. When a write fails, the fault lies in an object this program built, and the best moment to say so is before the JSON leaves. I leave the reading wrappers alone and reword the opening comment so that it describes the two directions separately.

The smallest alternative is to move the try inside the channel loop and keep dropping the exception. That would save "/c" in the example, but "/b" would still vanish without a word, and a missing channel reads just like a channel that was never in the map. Isolating the channels is only half of what is needed, so I do that and also report the failures.

The exception has to be unchecked. SubscriberChange returns the result of serializeSubscriberChange directly, and a checked exception on that method would probably break it at compile time. IllegalArgumentException fits, since the object handed in is what cannot be written. It also lets serializeSubscriberChangeCallback lose its throws clause: every checked exception is now caught inside it, and a narrower signature does no harm to any other code that calls it.

I could let the exception fly straight out of the callback, but that relies on how fm.Serializer treats an exception thrown through it, which I would have to check. Instead the wrapper stores the exception in a one-element final array, and the serialize method throws it after the helper has returned. That works whether the helper would have let it pass or not. The array is plain, but it suits the anonymous classes already used here, which can only capture final locals.

Gathering the failures goes into one small nested class, because both callbacks need the same three things: a list of the parts that failed, the first exception as the cause, and one message built from them. I keep only the first exception as the cause. The names of all the parts are in the message, and one stack trace is normally enough to start from. Since every channel is tried, somebody with three bad channels learns of all three at once rather than one per attempt.

A null client is not a failure. The present code leaves it out on purpose, the comment says so, and the check stays ahead of the try. A change with a type and no client therefore gives the same single "type" entry as before. Where nothing fails, the same puts happen in the same order, so the JSON for well-formed input does not change.

Something may also go wrong outside the individual parts, for instance in getKeys or on the first call to getClient. Such an exception is not recorded as a part, but the wrapper catches any RuntimeException, so it reaches the caller unchanged instead of being lost. A null map or a null change handed to the serialize methods is probably dealt with by the helper before it calls back. That is worth checking, because if the callback does run with null, the result is now an exception where it used to be a string.

The real cost is that code which writes a change without a type, and has so far got away with it, will now see an exception. I accept that, as it is the very case that should come to light, and the message names the field. Anything that builds changes by hand and fills in the type late should still be looked over.

Tests should pin down both sides. A change with a client and each of the two types should give the same JSON as before, and so should one with a type and no client. A null type should throw IllegalArgumentException with "type" in the message and a non-null cause. For the map, one channel that cannot be written among several should throw and be named, while the good ones are not; with two bad channels the test should look for both names without assuming an order, since the keys come from a HashMap. One read of a notice with an unrecognised type should confirm that reading still does not throw.

@@ -3,12 +3,15 @@
  * fm.Serializer helpers a factory for the empty target plus a per-key callback. Reading a
  * SubscriberChange fills its client and type from the "client" and "type" keys, and writing emits
  * those same keys, with the type as the JSON string "subscribe" or "unsubscribe". The map form
- * stores each channel key with a JSON array of subscribed clients. Every callback wrapper catches
- * and drops exceptions, so a failing key leaves its field unset instead of stopping the whole
- * object.
+ * stores each channel key with a JSON array of subscribed clients. Reading is tolerant: its
+ * callback wrappers catch and drop exceptions, so a failing key leaves its field unset instead of
+ * stopping the whole object. Writing is strict: every part is tried, and if any of them fails the
+ * serialize method throws an unchecked exception naming those parts instead of returning
+ * incomplete JSON.
  */
 package fm.websync.subscribers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,6 +20,45 @@
  */
 class Serializer {
     public Serializer() {}
+
+    /**
+     * Gathers the parts of one object that could not be written, so that the remaining parts are
+     * still tried and a single exception can name all the failed ones.
+     */
+    static class WriteFailures {
+        private final String subject;
+        private final ArrayList<String> parts = new ArrayList<String>();
+        private Exception cause;
+
+        WriteFailures(String subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Records a failed part; only the first exception is kept, as the cause.
+         */
+        void add(String part, Exception ex) {
+            parts.add(part);
+            if (cause == null)
+                cause = ex;
+        }
+
+        /**
+         * Does nothing if every part was written, otherwise throws an exception whose message
+         * lists the failed parts, e.g. "Could not write subscriber change: client, type".
+         */
+        void raise() {
+            if (cause == null)
+                return;
+            StringBuilder message = new StringBuilder("Could not write ").append(subject);
+            String separator = ": ";
+            for (String part : parts) {
+                message.append(separator).append(part);
+                separator = ", ";
+            }
+            throw new IllegalArgumentException(message.toString(), cause);
+        }
+    }
 
     /**
      * Factory handed to deserializeObject so parsing starts from an empty map.
@@ -118,56 +160,88 @@
     public static String serializeSubscribedClients(HashMap<String, fm.websync.SubscribedClient[]> subscribedClients)
     {
         // Each map entry becomes one JSON key whose value is that channel's clients written as a
-        // JSON array, the inverse of deserializeSubscribedClients.
-        return fm.Serializer.serializeObject(subscribedClients, new fm.SerializeCallback<HashMap<String, fm.websync.SubscribedClient[]>>() {
+        // JSON array, the inverse of deserializeSubscribedClients. A failure is held until
+        // fm.Serializer has returned and is thrown then, in place of the incomplete JSON.
+        final RuntimeException[] failure = new RuntimeException[1];
+        String json = fm.Serializer.serializeObject(subscribedClients, new fm.SerializeCallback<HashMap<String, fm.websync.SubscribedClient[]>>() {
                 public void invoke(HashMap<String, fm.websync.SubscribedClient[]> subscribedClients, HashMap<String, String> object) {
                     
                     try {
                         Serializer.serializeSubscribedClientsCallback(subscribedClients, object);
-                    } catch (Exception __ex) {
-                    }
-                }
-            });
+                    } catch (RuntimeException __ex) {
+                        failure[0] = __ex;
+                    }
+                }
+            });
+        if (failure[0] != null)
+            throw failure[0];
+        return json;
     }
 
     static void serializeSubscribedClientsCallback(HashMap<String, fm.websync.SubscribedClient[]> subscribedClients, HashMap<String, String> object)
     {
-        // Looks each array up again by key, so every key in the map gets one put into the output
-        // object.
-        for (String key : fm.HashMapExtensions.getKeys(subscribedClients))
+        // Looks each array up again by key. Every channel is tried even after one has failed, so
+        // the exception raised at the end names all the channels that could not be written.
+        WriteFailures failures = new WriteFailures("subscribed clients");
+        for (String key : fm.HashMapExtensions.getKeys(subscribedClients)) {
+            try {
+                fm.HashMapExtensions.getItem(object)
+                                    .put(key, fm.websync.SubscribedClient
+                                                 .toJsonMultiple(fm.HashMapExtensions.getItem(subscribedClients)
+                                                                                     .get(key)));
+            } catch (Exception __ex) {
+                failures.add(key, __ex);
+            }
+        }
+        failures.raise();
+    }
+
+    
+    public static String serializeSubscriberChange(fm.websync.subscribers.SubscriberChange subscriberChange)
+    {
+        // As with the channel map, a failure is held until fm.Serializer has returned and is
+        // thrown then, so a change missing one of its fields is never handed back as JSON.
+        final RuntimeException[] failure = new RuntimeException[1];
+        String json = fm.Serializer.serializeObjectFast(subscriberChange, new fm.SerializeCallback<fm.websync.subscribers.SubscriberChange>() {
+                public void invoke(fm.websync.subscribers.SubscriberChange subscriberChange, HashMap<String, String> object) {
+                    
+                    try {
+                        Serializer.serializeSubscriberChangeCallback(subscriberChange, object);
+                    } catch (RuntimeException __ex) {
+                        failure[0] = __ex;
+                    }
+                }
+            });
+        if (failure[0] != null)
+            throw failure[0];
+        return json;
+    }
+
+    static void serializeSubscriberChangeCallback(fm.websync.subscribers.SubscriberChange subscriberChange, HashMap<String, String> object)
+    {
+        WriteFailures failures = new WriteFailures("subscriber change");
+        // A null client is left out of the JSON rather than written as null, and does not count
+        // as a failure.
+        if (subscriberChange.getClient() != null) {
+            try {
+                fm.HashMapExtensions.getItem(object)
+                                    .put("client", fm.websync.SubscribedClient
+                                                      .toJson(subscriberChange.getClient()));
+            } catch (Exception __ex) {
+                failures.add("client", __ex);
+            }
+        }
+        // The type is tried even if the client failed. A null type makes
+        // serializeSubscriberChangeType throw before put runs, which is recorded as a failure
+        // because a change without a type cannot be told apart as subscribe or unsubscribe.
+        try {
             fm.HashMapExtensions.getItem(object)
-                                .put(key, fm.websync.SubscribedClient
-                                             .toJsonMultiple(fm.HashMapExtensions.getItem(subscribedClients)
-                                                                                 .get(key)));
-    }
-
-    
-    public static String serializeSubscriberChange(fm.websync.subscribers.SubscriberChange subscriberChange)
-    {
-        return fm.Serializer.serializeObjectFast(subscriberChange, new fm.SerializeCallback<fm.websync.subscribers.SubscriberChange>() {
-                public void invoke(fm.websync.subscribers.SubscriberChange subscriberChange, HashMap<String, String> object) {
-                    
-                    try {
-                        Serializer.serializeSubscriberChangeCallback(subscriberChange, object);
-                    } catch (Exception __ex) {
-                    }
-                }
-            });
-    }
-
-    static void serializeSubscriberChangeCallback(fm.websync.subscribers.SubscriberChange subscriberChange, HashMap<String, String> object) throws Exception
-    {
-        // A null client is left out of the JSON rather than written as null, while the type below
-        // is always attempted.
-        if (subscriberChange.getClient() != null)
-            fm.HashMapExtensions.getItem(object)
-                                .put("client", fm.websync.SubscribedClient
-                                                  .toJson(subscriberChange.getClient()));
-        // A null type makes serializeSubscriberChangeType throw before put runs, and the wrapper
-        // drops that exception, so the output then has no "type" key.
-        fm.HashMapExtensions.getItem(object)
-                            .put("type", Serializer
-                                             .serializeSubscriberChangeType(subscriberChange.getType()));
+                                .put("type", Serializer
+                                                 .serializeSubscriberChangeType(subscriberChange.getType()));
+        } catch (Exception __ex) {
+            failures.add("type", __ex);
+        }
+        failures.raise();
     }
 
 
